When a contacts page fails to load, the next getData call asks for the page after it, so the failed page's contacts never appear. If the first or last page fails, getData does nothing until the query is set again. A failed page should be requested again by the next getData call. hasMorePages should count only pages that have actually loaded, even while a request is running.

getData increments page before it sends the request, and the error callback never takes that increment back. It only clears loading, reports the failure through errorHandler, logs it and calls loadingState with false. From then on page counts a page whose contacts never arrived, and both the next request number and hasMorePages are derived from that wrong value.

The effect depends on which page fails. Suppose page 1 of 3 has loaded and the request for page 2 fails. Under the present lines page is 2 after the failure, so the next getData sends page 3, and the contacts of page 2 are missing from the list with nothing to show for it. Under the new lines page is still 1, so the next getData sends page 2 again. The first page is worse. totalPages is 1 until a response arrives, so after a failed first request page is 1, both halves of hasMorePages are false, and getData does nothing. With the new lines page stays 0, hasMorePages is true and page 1 is requested again. A failed page 3 of 3 is the same kind of dead end today, because 3 < 3 is false.

I want page to mean the last page that loaded. getData computes nextPage as page + 1, sends that number, and only the success callback stores it in page. The obvious alternative is to keep the increment and decrement page in the error callback. That is shorter, but page would still be wrong while a request is running, and the decrement would have to come before errorHandler in case the handler calls getData itself. Storing the number on success needs no undo step, and a retry made from inside errorHandler already sees the right state, since loading is cleared before that call. I store page at the top of the success callback, next to totalPages and before loading is cleared, so the paging state is complete before anything can ask for another page.

One consequence is visible from outside: hasMorePages now stays true while the last page is in flight and after it fails, where today it turns false as soon as that request starts. That is the more accurate answer, and the loading check still prevents a second request in the meantime. ShareViewModel calls getData on this controller, and that call needs no change. If a screen triggers getData repeatedly, for example on scrolling, it will now probably retry a failing page each time, which is the wanted behaviour. Setting a new query presumably resets page and drops the pending request, so a late success should not write an old number back; that is worth checking.

A test should use a stubbed use case that fails once and then succeeds, and compare the page numbers requested. Failing the second page of three should give 1, 2, 2, 3, and failing the first request should give 1, 1. It should also check that hasMorePages is true after a failed last page and false once that page loads.

@@ -56,8 +56,12 @@
         }
 
     /**
-     * page == 0 allows the first request before totalPages is known. After page 3 of 3, page <
-     * totalPages is false and paging stops.
+     * page is the last page that loaded successfully, so a page that is still in flight or has
+     * failed counts as not loaded yet.
+     *
+     * totalPages is 1 until a response arrives, so page == 0 is what allows the first request,
+     * and allows it again if it fails. Once page 3 of 3 has loaded, page < totalPages is false
+     * and paging stops.
      */
     val hasMorePages: Boolean
         get() = page < totalPages || page == 0
@@ -66,12 +70,13 @@
         logger.d("ContactsPagingController", "getData")
 
         if (!loading && this.hasMorePages) {
-            // Pages are counted from 1: the first request sends page 1.
-            this.page++
+            // Pages are counted from 1: the first request sends page 1. The number is stored in
+            // page only when the response arrives.
+            val nextPage = this.page + 1
             this.loading = true
 
             val request = GetAddressBookRequest(
-                page = this.page,
+                page = nextPage,
                 categoryToken = null,
                 query = query
             )
@@ -83,6 +88,7 @@
                 .subscribe(
                     { r: GetAddressBookResponse ->
                         logger.d("ContactsPagingController", "getData success")
+                        this.page = nextPage
                         this.totalPages = r.totalPages
                         this.loading = false
                         if (clear) {
@@ -97,6 +103,8 @@
                     },
                     { e: Throwable ->
                         this.loading = false
+                        // page still names the last loaded page, so the next getData requests
+                        // the failed page again, even when errorHandler itself calls it.
                         errorHandler(e)
                         logger.d("ContactsPagingController", "getData errorMessage = $e")
                         loadingState(false)
